An explicit pause() that arrives while the host is already paused is forgotten: the video starts again when the host resumes, although the caller asked for it to stop. It should stay stopped then, while a video that only the host interrupted still resumes.

onPause() sets pausedByHost to true when something is playing or a start is pending, and then calls pause(). The public pause() only begins by clearing playPending; it does not touch pausedByHost. A caller who pauses after the host did therefore leaves the host's memory intact, and onResume(), which by the comment in onPause() restores the request, most likely acts on that flag and starts the video against the caller's wish. The comment in pause() promises that pausing before preparation finishes keeps the video stopped, and this path breaks that promise.

The explicit pause has to clear pausedByHost, but onPause() uses the same method, so clearing it there alone would wipe the flag that onPause() has just set. Setting the flag after the call would work for the plain case, yet pause() probably notifies the play listener, and a listener that itself calls pause() at that moment would be overruled by the later assignment. I prefer to split the shared work into a private pausePlayback(): pause() clears the flag and then delegates, while onPause() sets the flag first, as it does today, and calls the helper directly.

Take a playing video. After onPause(), pausedByHost is true; a following pause() leaves it true today, so the next onResume() probably starts playback. With the split, pause() leaves it false and onResume() has nothing to restore. With a pending start, onPause() turns playPending from true to false and sets pausedByHost; a later pause() today changes neither, whereas now it drops the remembered request as well.

A host pause and resume with no explicit pause in between still enters onResume() with pausedByHost true, so that video resumes. VideoFragmentNew calls pause(), onPause() and onResume() on the same player; whether it ever pauses explicitly while the host is paused still has to be checked, but staying stopped is the right result there too. Tests should pin down onPause(), pause(), onResume() for both a playing and a pending video, plus the plain onPause(), onResume() pair.

@@ -149,6 +149,17 @@
 
     @Override
     public void pause() {
+        // An explicit pause also cancels the restart remembered by onPause, so onResume leaves the
+        // video stopped.
+        pausedByHost = false;
+        pausePlayback();
+    }
+
+    /**
+     * The pausing shared by pause and onPause. It leaves pausedByHost alone, since only the callers
+     * know who asked.
+     */
+    private void pausePlayback() {
         // Also clears a pending start, so pausing before preparation finishes keeps the video
         // stopped.
         playPending = false;
@@ -177,11 +188,12 @@
 
     /** The host is paused: pause playback and remember to resume it. */
     public void onPause() {
-        // A pending start counts as well: pausedByHost is set and pause() clears playPending, so
-        // onResume restores the request.
+        // A pending start counts as well: pausedByHost is set and pausePlayback() clears
+        // playPending, so onResume restores the request.
         if (isPlaying() || playPending) {
             pausedByHost = true;
-            pause();
+            // Not pause(), which would forget pausedByHost again.
+            pausePlayback();
         }
     }
 
